The double-press exit on the simple main screen is harder to read than it should be. The two-second limit is a bare number that comments repeat in words, and the check tests the opposite of the documented rule. State the limit once and make the code read like the rule, with identical behaviour.

onBackPressed compares the time since lastBackPressTime with a literal 2000 and, when the gap is larger, stores the new time, shows the hint and returns. Closing the screen is what remains after that early return. The comment above the method states the rule the other way round, as an exit on two presses within two seconds, so a reader has to negate the condition to match it. The limit itself has no name: it is a number in the code and the words "two seconds" in both the method comment and the field's Javadoc, and these can drift apart if someone tunes it.

I want a private constant for the window next to lastBackPressTime, with both comments pointing at it, and a condition that asks directly whether the press falls inside the window. The closing steps then sit in that branch, and recording the time and showing the hint become the ordinary path. I considered moving the check into a helper method, but it would either hide the write to lastBackPressTime or wrap a single comparison, and neither makes this short method clearer.

The boundary needs care, because the opposite of "greater than" is "at most". With 10,000 stored, a press at 12,000 gives a gap of exactly 2,000: today that is not greater than 2000, so the screen closes, and with "at most 2,000" it still closes. A press at 12,500 gives 2,500, which stores 12,500 and shows the hint in both forms. The zero starting value also keeps its effect: a first press at 1,500 ms after boot closes at once under either condition.

The constant is a long, matching the elapsed-time arithmetic, and nothing changes for callers; a simple-mode launch test already calls onBackPressed directly and needs no adjustment. A focused test should pin down gaps of 2,000 and 2,001, since a slip to a strict "less than" would only show at the first of these.

@@ -27,8 +27,13 @@
 
 public class SimpleMainActivity extends NetMonitorActivity<MainProxyPresenter> {
     /**
+     * Longest gap, in milliseconds, between the press that shows the hint and the one that exits.
+     */
+    private static final long EXIT_WINDOW_MILLIS = 2000L;
+
+    /**
      * elapsedRealtime value of the last back press that showed the exit hint; it starts at zero,
-     * and time since boot is normally far past two seconds, so the first press only shows the
+     * and time since boot is normally far past EXIT_WINDOW_MILLIS, so the first press only shows the
      * hint.
      */
     private long lastBackPressTime;
@@ -89,23 +94,23 @@
         transaction.commitAllowingStateLoss();
     }
 
-    // Exits only when back is pressed twice within two seconds.
+    // Exits only when back is pressed twice within EXIT_WINDOW_MILLIS.
     @Override
     public void onBackPressed() {
         long curTimeMillis = SystemClock.elapsedRealtime();
 
         // Example: a press at 10,000 ms stores 10,000 and shows the hint; a press at 11,500 ms
-        // (difference 1,500) falls through and exits, while one at 12,500 ms (difference 2,500)
+        // (difference 1,500) exits, while one at 12,500 ms (difference 2,500)
         // restarts the window and shows the hint again.
-        if (curTimeMillis - lastBackPressTime > 2000) {
-            lastBackPressTime = curTimeMillis;
-            ToastUtils.showLongToast(R.string.pressed_back_btn_tip);
+        if (curTimeMillis - lastBackPressTime <= EXIT_WINDOW_MILLIS) {
+            // Cancels the hint toast so it does not stay on screen after the activity closes.
+            ToastUtils.cancelToast();
+            super.onBackPressed();
             return;
         }
 
-        // Cancels the hint toast so it does not stay on screen after the activity closes.
-        ToastUtils.cancelToast();
-        super.onBackPressed();
+        lastBackPressTime = curTimeMillis;
+        ToastUtils.showLongToast(R.string.pressed_back_btn_tip);
     }
 
     @Override
